When sending the answer to a CP PK invite fails, the dialog closes anyway, so the user loses the invitation and cannot try again. Keep it open after a failure so either answer can be sent again, and accept no further tap while one is being sent.

`acceptOrRejectCpPkInvite` posts the answer through `respondToCpPkMatch` and calls `dismissAllowingStateLoss()` from both `setOnResponse` and `setOnError`. A call that fails therefore looks to the user exactly like one that got through. With `action` 1 and a dropped connection, the dialog disappears and the user believes the match is accepted, while the server may never have received the answer. The existing comment admits that no retry is offered.

I only need to change the error path. `setOnResponse` keeps dismissing, and `setOnError` leaves the dialog up. I prefer this to resending automatically from `setOnError`, because the user may want to change the answer, and a loop against an invitation that is no longer valid would never end. A dialog that survives a failure also needs a visible sign that something is happening, so I disable and dim both answer buttons before the call and restore them when it fails. Disabling both also means that an acceptance and a rejection cannot be in flight together.

For `action` 1 with a failing call, the dialog closes today. With the change, both buttons go to alpha 0.5 and stop taking taps, then return to alpha 1 and are enabled again, so a second tap sends the same `mPkType`, room id and `mReqUid`. For `action` 2 with a normal response, the dialog closes as it does now. A failed rejection also stays open, which is right because the inviters have probably not received an answer. A `CloseEvent` still closes the dialog, and I should check that back press does too, so that nobody is stuck if every try fails.

The error callback now touches views, so it has to run on the main thread. It probably does, since it already dismisses the dialog, but that is worth confirming. A test should pin down that an error leaves the dialog showing with both buttons enabled, that a response dismisses it, and that neither button is enabled in between. The header comment says every answer closes the dialog, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a CP PK match invitation received in a live room and sends the user's answer to the
  * server. The caller supplies the PK type, both inviters, the room id and the request id through
  * bindData. bindData must run before the view is built, because initView reads those fields once
- * to compose the highlighted message. Each answer button posts through RoomCpPkApi and then closes
- * the dialog. A CloseEvent on the event bus also closes it while the fragment is registered,
+ * to compose the highlighted message. Each answer button posts through RoomCpPkApi; the dialog
+ * closes once that call gets a response and stays open for another try when the call fails. A
+ * CloseEvent on the event bus also closes it while the fragment is registered,
  * between onCreate and onDestroy.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
@@ -139,15 +140,24 @@
 
     // action: 1 accepts the invite, 2 rejects it
     private fun acceptOrRejectCpPkInvite(action: Int) {
-        // A null room id is sent as an empty string, and the dialog closes whether the call
-        // succeeds or fails, so no retry is offered.
+        // A null room id is sent as an empty string. A failed call keeps the dialog open and
+        // enables the buttons again, so the user can retry or choose the other answer.
+        setAnswerButtonsEnabled(false)
         ApiClient.getDefaultService(RoomCpPkApi::class.java).respondToCpPkMatch(mPkType, mRoomId ?: "", action, mReqUid).request {
             setOnResponse { _, _ ->
                 dismissAllowingStateLoss()
             }
             setOnError { _, _ ->
-                dismissAllowingStateLoss()
+                setAnswerButtonsEnabled(true)
             }
+        }
+    }
+
+    // Both buttons switch together, so only one answer can be in flight; they are dimmed meanwhile.
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        listOfNotNull<View>(this.mBinding?.thirdImage, this.mBinding?.firstImage).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
         }
     }
 
